Calling onEvent() before init() has finished throws a RuntimeException, so anything that happens early in start-up is either lost or crashes the app. The tracker's own launch and page callbacks hit the same wall, because they are connected before initialization ends. Early events should be kept and reported, with their original timestamps and in arrival order, once init() completes. Memory must stay bounded if init() never comes: keep the first 100 events and discard later ones. Null or invalid events should be logged and ignored before init() too. Events after init() must report exactly as now.

The first line of onEvent is a hard gate: if initialized is false it throws a RuntimeException saying that init() has to be called first. Nothing about the event is looked at before that. A caller that reports something during start-up, a moment before the SDK is configured, therefore has to guard the call itself or take the exception, and in both cases the event is gone.

The gate also bites inside init() itself. sdk.callback is set to this instance right after the tracker is built, while reportApi is still unassigned and the flag becomes true only at the very end. According to the header, the callbacks onAppLaunch and onPageRecord end in onEvent. If the tracker ever notifies in that window, the SDK throws at its own tracker. Whether it does so today depends on the tracker's threading, which I still have to check, but the ordering in init() allows it.

The data needed to report an early event is already complete when the call arrives. The caller passes the timestamp, and the event supplies category, action and extra parameters. Only the sender is missing. So the natural answer is to keep the event until there is a sender, rather than to refuse it. That also keeps the reported time honest, because ts comes from the argument and not from the moment of sending.

I considered simply moving sdk.callback = this below the point where the flag is set. That would close the window inside init(), but notifications in that window might then be missed, and it does nothing for application code that calls onEvent before init(). Returning quietly instead of throwing would stop the crash and hide the loss, which is worse for analytics. Holding the events covers both sources with one mechanism.

What I hold is the flattened string map, not the Event with its timestamp. The map is exactly what reportApi.track takes, and building it at call time fixes the contents even if the caller changes the event or its extra parameters afterwards. For that I pull the flattening into toParams, used for held and direct events alike, so the two cannot drift apart. The extra parameters still go in last, so an extra entry that shares a name with ev_ct, ev_ac or ts still wins as it does now.

Validation then runs first for everybody. Today a null event before init() gives the RuntimeException; afterwards it gives the existing "event is null" log line and a return, as it already does once the SDK is up. The same goes for an event whose checkParams() fails. This relies on checkParams() and the getters working without an initialized SDK. They take nothing from this class, so that is probably true, but it deserves a look at Event.

The delicate part is the handover. If init() emptied the queue and then set the flag with no lock, another thread could read false, lose the processor, and add its event after the queue had been drained. Nothing would ever send it. So holdUntilInit reads the flag again inside pendingLock, and init() does both the flush and the write of the flag under the same lock. An event either gets into the queue before the flush finishes or sees true and goes out directly.

Setting the flag after the flush rather than before it also gives the order. While the held events are being passed on, a new event on another thread finds the flag false, waits for the lock, then finds it true and is sent after all of them. With the flag set first, such an event could overtake older ones. Once the flag is true, the first volatile read in holdUntilInit returns true and the lock is never taken, so the normal path costs nothing extra worth mentioning.

I use a separate lock object rather than the monitor of the manager. init() is synchronized on the instance, so an onEvent call that needed that monitor would wait for the whole of the setup, including construction of the tracker. With pendingLock it waits only for the flush. The order is always the instance first and pendingLock second, and holdUntilInit never takes the instance monitor, so the two cannot deadlock against each other. The flush does call track while holding the lock. That is acceptable as long as track only hands work over, which is probably the case since callers already invoke it on their own threads.

The queue needs a limit, because an app might never call init(), or might call it with a config that is rejected. I take 100. When it is full I discard the newcomer and not the oldest entry, since the first events of a start are the ones this feature exists to save. Each refusal is logged, and droppedEvents lets the flush say how many were left out. With 100 events held, the 101st is logged and discarded, and the queue stays at 100.

A failure while sending a held event must not undo the initialization. If track threw a RuntimeException out of init(), the flag would stay false although the tracker and the sender already exist, and another attempt at init() would build them again. So flushPendingEvents catches RuntimeException per event, logs it and carries on with the next. For direct events nothing changes here: an exception from track still reaches the caller of onEvent.

Take a valid event with category "app" and action "start" and no extra parameters, passed as onEvent(1700000000000L, event) before init(). Under the present lines the result is the RuntimeException, and the later init() knows nothing of the event. Under the new lines a map with ev_ct "app", ev_ac "start" and ts "1700000000000" is held, the call returns, and init() passes that map to track just before the flag becomes true. The same call after init() tracks the same map at once and logs the same success line as today.

Some comments become incomplete. The header should say that early events are held, the remark at sdk.callback should say what happens to notifications that arrive before the flag is set, and the comment on initialized should mention the lock that now surrounds its write. The statement that a thread reading true also sees context, sdk and reportApi assigned remains correct, because the write still comes after all three. No public signature changes, so callers still compile; code that caught the exception simply stops seeing it.

Tests should pin down that two events given before init() reach the sender in order with their own timestamps, that a third one after init() follows them, and that 101 early events yield the first 100. A null event before init() should neither throw nor be held. A config that fails its check should leave the held events in place for a later successful init(). It is also worth having a sender that throws on the first held event and checking that the second still goes out and that init() finishes. Because the flag is static and the manager is a singleton, each of these cases needs a fresh class state.

@@ -3,7 +3,8 @@
  * LifecycleTracker whose callback is this object and a ReportSender, then sets a static flag. The
  * tracker reports launches and page records back through onAppLaunch and onPageRecord. These turn
  * them into events via EventFactory and pass them to onEvent, which flattens each event into a
- * string map for reportApi.track.
+ * string map for reportApi.track. Events that reach onEvent before init() has finished are held, up
+ * to a fixed number, and init() sends them in arrival order just before it sets the flag.
  */
 package analytics;
 
@@ -21,6 +22,7 @@
 import util.DeviceIdUtil;
 import app.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +69,29 @@
     private LifecycleTracker sdk;
     private ReportApi reportApi;
     /**
+     * Upper bound on the events held before init(), so an app that never gets through init() does
+     * not pile them up without end. Once it is reached, later events are discarded and the first
+     * ones are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards pendingEvents, droppedEvents and the switch of initialized to true. It is separate
+     * from the monitor that init() holds, so an early onEvent() waits for the flush at most and
+     * not for the whole setup.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events that came before init() had finished, already flattened, oldest first.
+     */
+    private final ArrayDeque<HashMap<String, String>> pendingEvents = new ArrayDeque<>();
+    /**
+     * How many early events were discarded because the queue was full.
+     */
+    private int droppedEvents = 0;
+    /**
      * Static, so one flag covers the whole process; it is written last in init(), so a thread that
-     * reads true through the volatile also sees context, sdk and reportApi assigned.
+     * reads true through the volatile also sees context, sdk and reportApi assigned. The write
+     * happens under pendingLock after the held events are sent, so no later event overtakes them.
      */
     private static volatile boolean initialized = false;
 
@@ -95,15 +118,20 @@
         // sdk
         sdk = new LifecycleTracker(config.getContext());
         // Lifecycle notifications from the tracker now arrive at onAppLaunch and onPageRecord on
-        // this instance.
+        // this instance. Events from any that come before the flag is set below are held like
+        // other early events.
         sdk.callback = this;
 
         // report api
         reportApi = new ReportSender(context, new ReportTransport());
         reportApi.init(config.getAppId(), config.getAppKey(), config.getChannel(), config.getVersion());
 
-        // 标识初始化完成
-        initialized = true;
+        synchronized (pendingLock) {
+            // 补报初始化完成前暂存的事件
+            flushPendingEvents();
+            // 标识初始化完成
+            initialized = true;
+        }
     }
 
     @Override
@@ -119,7 +147,7 @@
 
     @Override
     public final void onEvent(long timeStamp, Event event) {
-        if (!initialized) throw new RuntimeException("Have to call init() before call onEvent()");    // 检验初始化完成标识
+        // The checks are the same before and after init(); only a valid event is held or sent.
         // 检验参数（参数不对不进行事件上报）
         if (event == null) {
             Logger.debug("call onEvent() fail : event is null");
@@ -130,7 +158,20 @@
             return;
         }
 
+        HashMap<String, String> params = toParams(timeStamp, event);
+        // 初始化未完成时先暂存，由 init() 补报
+        if (holdUntilInit(params)) return;
+
         // 上报
+        reportApi.track(params);
+        Logger.debug("call onEvent() success : " + params.toString());
+    }
+
+    /**
+     * Flattens an event into the string map that reportApi.track takes. The extra parameters go in
+     * last, so one that shares a name with a fixed key replaces it.
+     */
+    private static HashMap<String, String> toParams(long timeStamp, Event event) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ev_ct", event.getCategory());
         params.put("ev_ac", event.getAction());
@@ -139,8 +180,47 @@
         if (extra != null && !extra.isEmpty()) {
             params.putAll(extra);
         }
-        reportApi.track(params);
-        Logger.debug("call onEvent() success : " + params.toString());
+        return params;
+    }
+
+    /**
+     * Returns false once init() has finished, and the caller then sends the map itself. Before
+     * that it returns true, having queued the map or, with a full queue, discarded it. The second
+     * check inside the lock stops an event from being queued after init() has emptied the queue,
+     * where nothing would ever send it.
+     */
+    private boolean holdUntilInit(HashMap<String, String> params) {
+        if (initialized) return false;
+        synchronized (pendingLock) {
+            if (initialized) return false;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedEvents++;
+                Logger.debug("call onEvent() fail : not init yet and " + MAX_PENDING_EVENTS + " events already held");
+                return true;
+            }
+            pendingEvents.add(params);
+            Logger.debug("call onEvent() before init() : held " + params.toString());
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. Called by init() with pendingLock held. An event whose
+     * report throws is logged and skipped, so it cannot leave the manager half initialized.
+     */
+    private void flushPendingEvents() {
+        int sent = 0;
+        HashMap<String, String> params;
+        while ((params = pendingEvents.poll()) != null) {
+            try {
+                reportApi.track(params);
+                sent++;
+            } catch (RuntimeException e) {
+                Logger.debug("report held event fail : " + params.toString() + " , " + e);
+            }
+        }
+        Logger.debug("report held events: sent = " + sent + " , dropped = " + droppedEvents);
+        droppedEvents = 0;
     }
 
     @Override
